The disabled look of the pin icon and apply button on the map address screen is written out twice: once for the initial state and once for a disabled result from the parent. A restyle of one can easily miss the other. Keep the definition of both the disabled and enabled looks in one place, with no visible change, including to the address text colour.

setViewDisable sets three things: the ic_arrival_unselect_origin icon on ivStart, the disabled background on btnApply.btnRootView, and isEnabled = false on the inner button. The isDisableState branch of the geocoder result handling repeats those three statements word for word and then sets the address text colour. The else branch holds the enabled counterparts. The doc comment on setViewDisable even says that it gives the same look as the other branch, so only a comment keeps the two in step. If somebody swaps the disabled drawable in one place, the button looks different before and after a disabled result arrives.

I want setViewDisable to own the pair of looks. It takes an isDisable parameter and picks the icon, the background and the enabled flag from it. The geocoder handling passes isDisableState and no longer touches those views itself. The parameter defaults to true, so a call without arguments still means "disable" and needs no change. I considered only calling the existing setViewDisable() from the disabled branch. That would remove the three repeated statements, but the enabled look would stay in the other function, and a restyle would still have to be made in two functions.

The text colour is the one real difference between the two places. setViewDisable does not touch etAddress today, while the geocoder handling sets text_tertiary or text_secondary. If I moved the colour into the shared function, the initial disabled state would start tinting the address text, which is a visible change. So the colour stays in the geocoder handling as a single conditional, and the doc comment says who is responsible for it. The inline comment there also has to change, because the four settings no longer sit together under it.

With isDisableState true, the present lines give ic_arrival_unselect_origin, the disabled background, isEnabled false and text_tertiary. The new lines call setViewDisable(true), which gives the same icon, background and isEnabled false, and the conditional then picks text_tertiary. With isDisableState false, both versions give ic_arrival_origin, the primary button background, isEnabled true and text_secondary. A plain setViewDisable() gives the disabled icon, background and flag in both versions and leaves the text colour alone. The flag is inverted once, in isEnabled = !isDisable, and that is the spot most worth checking in review.

A test should pin down three cases: a disabled result, an enabled result, and the initial state before any result. The first two should check the button's isEnabled and the address text colour, and the third should check that the colour is untouched. A disabled result followed by an enabled one is also worth covering, since it shows that every property switches back. The shared function opens its own viewBindingScope inside the caller's scope. I expect that to be harmless, but I still have to confirm that the helper runs its block immediately when nested.

@@ -160,14 +160,19 @@
     }
 
     /**
-     * Gives the same disabled look as the disabled branch of actionGeocoderResult, except that the
-     * address text colour is left unchanged.
-     */
-    private fun setViewDisable() {
-        viewBindingScope {
-            ivStart.setSafeDrawable(R.drawable.ic_arrival_unselect_origin)
-            btnApply.btnRootView.setBackgroundResource(R.drawable.background_rectangle_radius_full_8_button_disabled)
-            btnApply.btnApply.isEnabled = false
+     * Switches the pin icon, button background and enabled state together, to the disabled look by
+     * default. The address text colour is left unchanged; actionGeocoderResult sets it.
+     */
+    private fun setViewDisable(isDisable: Boolean = true) {
+        viewBindingScope {
+            ivStart.setSafeDrawable(
+                if (isDisable) R.drawable.ic_arrival_unselect_origin else R.drawable.ic_arrival_origin
+            )
+            btnApply.btnRootView.setBackgroundResource(
+                if (isDisable) R.drawable.background_rectangle_radius_full_8_button_disabled
+                else R.drawable.background_rectangle_radius_full_8_color_button_primary
+            )
+            btnApply.btnApply.isEnabled = !isDisable
         }
     }
 
@@ -414,19 +419,12 @@
                 etAddress.setText(myModel?.mainText ?: "")
             }
 
-            // One flag switches the pin icon, button background, enabled state and text colour
-            // together.
-            if (isDisableState) {
-                ivStart.setSafeDrawable(R.drawable.ic_arrival_unselect_origin)
-                btnApply.btnRootView.setBackgroundResource(R.drawable.background_rectangle_radius_full_8_button_disabled)
-                btnApply.btnApply.isEnabled = false
-                etAddress.setSafeColor(R.color.text_tertiary)
-            } else {
-                ivStart.setSafeDrawable(R.drawable.ic_arrival_origin)
-                btnApply.btnRootView.setBackgroundResource(R.drawable.background_rectangle_radius_full_8_color_button_primary)
-                btnApply.btnApply.isEnabled = true
-                etAddress.setSafeColor(R.color.text_secondary)
-            }
+            // The same flag drives the pin icon and button through setViewDisable, and the text
+            // colour here.
+            setViewDisable(isDisableState)
+            etAddress.setSafeColor(
+                if (isDisableState) R.color.text_tertiary else R.color.text_secondary
+            )
         }
     }
 
